Report URL parsing misreads some ordinary URLs. The early subsystem lookup takes any text containing "subSys", so a parameter such as cnd_subSysCode, or subSys text inside a value, can pick the wrong subsystem for expression filtering. With no real subSys parameter, that wrong value is even what getSubSys returns. An empty segment can crash the second pass with a NullPointerException. A non-numeric repID escapes as a NumberFormatException instead of the usual URL error. The early lookup should cut the query exactly as the main pass does, and every malformed URL should fail with the normal error.

Today parse does two different things with the same query string, in two different ways. First, when no subsystem was passed to the constructor, it runs a raw text search with curUrl.indexOf("subSys"). It then takes everything between the next = and the next &. Only after that does it expand embedded expressions, set quoted strings aside, turn a literal && into $$$, and split on &. The raw search has no notion of segments, names or quotes. It simply matches the first place where the six characters appear.

That is the root of the subsystem problem. Take cnd_subSysCode=fin&subSys=rep&repID=3. The search hits inside cnd_subSysCode at position 4, finds the = right after it, and stops at the following &, giving fin. So filterEmbedExp, and dealExpression when evalExpression is on, run with subsystem fin. In this URL the second pass later overwrites subSys with the decoded rep, so only the expression filtering is wrong. Now drop subSys=rep from the URL. The prescan still yields fin, the sysmng fallback never fires, and nothing overwrites it, so getSubSys returns fin. Callers read getSubSys after parse to pick the subsystem of the report, so this wrong value reaches them. The same happens with subSys text inside a value, such as title=subSys=x, or after a literal && that the main pass would never treat as a separator.

The fix I want is for the prescan to see the query exactly as the main pass sees it. So I pull the segmenting steps, filterQuotedStr followed by the && to $$$ swap and splitStr, into one helper. Both passes then call it. A matching helper does the reverse per value: $$$ back to && and replaceHolders with the collected quoted strings. The prescan walks the segments and ignores any without =, because those are left for the main pass to reject. It takes the first one whose trimmed name is exactly subSys and returns its value with placeholders restored. That value is trimmed and not decoded, which matches what the second pass will read from the same segment before decoding.

I consider a smaller fix that keeps indexOf but checks that the match sits at the start of the string or right after an &. That would stop cnd_subSysCode from matching. It would still be fooled by a quoted value containing &subSys=, and by a value holding a literal && followed by subSys=. The main pass treats both of those as part of one value. Two parsers that disagree on where segments begin will keep drifting, so sharing the split is the honest fix.

One difference in order remains. The prescan runs before embedded expressions are expanded, and it has to, because their expansion needs the subsystem. So it segments the unexpanded text, while the main pass segments the expanded text. A subSys that only comes out of an expression is not seen early, exactly as today, and the second pass still sets it afterwards. filterQuotedStr is called on the unexpanded text now. It is probably as tolerant of that text as of the expanded one, but that still has to be checked against unusual embedded expressions.

The second weakness is in how the first pass hands results to the second. names and values are arrays sized to lParams.size() and indexed by the segment position. A segment that is empty hits the continue and leaves null in both arrays at that position. Whether splitStr with its two true flags ever returns an empty segment is probably decided inside StringHelper. The code plainly expects it, since it tests param.length() == 0. When it happens, the second loop calls name.equals("subSys") on null and parse dies with a NullPointerException. The existing name == null check cannot help, because substring never returns null.

Rather than add a null check in the second loop, I replace the arrays with two lists that only receive segments that actually produced a name. Then the lists cannot have holes, they stay the same length, and position i in one matches position i in the other. The second loop iterates nameList.size() and reads both lists by the same index. The order of names is still segment order, so later subSys entries still overwrite earlier ones. The first cnd_ entry per name still wins, and params still get the last value per name.

The third weakness is repID. Integer.parseInt(String.valueOf(value)) throws NumberFormatException for repID=abc, for an empty repID=, and for an expression that evaluates to null, which becomes the text null. That unchecked exception bypasses every caller that handles CharismaException around parse. I move the conversion into a small helper that catches NumberFormatException. It throws CharismaException with code 1, the same code and message prefix as the unpaired-parameter error, followed by ",报表标识无效:" and the offending text. Valid ids parse exactly as before. I deliberately do not trim inside that helper, so " 3" from an expression is still rejected as it is today.

With the rewrite the query extraction also moves into a helper that returns the text after the first ?, or the whole URL when there is none. This takes the shared index variable out of parse. The first loop then declares its own int index for the = position. cndValues is still created before the first pass, so a URL that throws early still leaves getCndValues returning an empty list.

The class comment describes parse as two passes. It needs one more sentence saying that the early subSys lookup cuts segments like the main pass. It should also say that a bad repID is reported like other URL errors. The example comment above the prescan described positions found by indexOf, and it would become false. I replace it with the cnd_subSysCode example and keep the remark that the second pass later supplies the decoded value. The comment on the removed arrays goes too, and a short comment explains why the lists have no holes.

Edge cases to keep in mind. A URL with subSys= and nothing after gives an empty string from the new prescan, as the old substring did, so the sysmng fallback still does not apply. A null URL still returns before anything runs. A segment without = is skipped by the prescan but still raises the existing code 1 error in the main pass, so error behaviour for that case is unchanged. Callers that pass a subsystem to the constructor skip the prescan entirely, as before.

Two inputs show the difference. For cnd_subSysCode=fin&repID=3 the current code filters with fin and getSubSys returns fin. The new code filters with sysmng and getSubSys returns sysmng, with condition subSysCode valued fin and repId 3 in both. For subSys=rep&repID=abc the current code throws NumberFormatException. The new code throws CharismaException code 1, with a message that ends in ",报表标识无效:abc".

A test should pin down several behaviours: the cnd_subSysCode case with and without a real subSys, and a quoted value containing &subSys=x. It should also cover a value with a literal && followed by subSys=, a URL with a trailing or doubled & where splitStr keeps empty segments, and repID values of abc, empty and 12. It should also confirm that cnd ordering, duplicate cnd handling and the live params map behave exactly as they do now.

@@ -4,7 +4,9 @@
  * then call parse, then read results through the getters; before parse, the condition getters
  * return empty results. parse works in two passes. The first expands embedded expressions, sets
  * quoted strings aside and splits on &. The second sorts each name into subsystem, report id,
- * condition or plain parameter.
+ * condition or plain parameter. When no subsystem was given, an early lookup finds the subSys
+ * parameter in the raw query, cutting segments exactly as the first pass does, so only a name
+ * equal to subSys counts. A repID that is not an integer is reported like any other URL error.
  */
 package charisma;
 
@@ -86,33 +88,14 @@
             return;
         }
 
-        String curUrl = this.url;
-
-        // Only the text after the first ? is parsed; a URL without ? is treated as a bare query
-        // string.
-        int index = curUrl.indexOf("?");
-        if (index != -1) { //获取参数部分
-            curUrl = curUrl.substring(index + 1);
-        }
+        String curUrl = extractQuery(this.url);
 
         if (this.subSys == null) { //子系统为空，从URL中获取
 
-            // Example: for subSys=rep&repID=3, the name is found at 0, = at 6 and & at 10, giving
-            // rep. A value at the end runs to the string length. The second pass later replaces
-            // this raw value with the decoded one.
-            index = curUrl.indexOf("subSys");
-            if (index != -1) {
-                int eqIndex = curUrl.indexOf("=", index);
-                if (eqIndex != -1) {
-                    int andIndex = curUrl.indexOf("&", eqIndex);
-                    if (andIndex == -1) {
-                        andIndex = curUrl.length();
-                    }
-
-                    this.subSys = curUrl.substring(eqIndex + 1, andIndex);
-
-                }
-            } //if
+            // Example: for cnd_subSysCode=fin&subSys=rep&repID=3 the segment cnd_subSysCode is
+            // passed over and rep is taken. The value is raw here; the second pass later
+            // replaces it with the decoded one.
+            this.subSys = findSubSys(curUrl);
 
             // With no subSys in the URL, sysmng is used for expression filtering and stays the
             // result unless the second pass finds a subSys parameter.
@@ -127,21 +110,17 @@
                                                   this.session);
 
         List lParamStrs = new ArrayList();
-        // The quoted strings collected into lParamStrs are put back into each value by
-        // replaceHolders after the split.
-        expUrl = ExpressHelper.filterQuotedStr(expUrl, lParamStrs, true);
-        // A literal && becomes $$$ so the split on & leaves it intact; each value turns $$$ back
-        // into && afterwards.
-        expUrl = StringHelper.replace(expUrl, "&&", "$$$"); //防止误认为参数分隔符
-        List lParams = StringHelper.splitStr(expUrl, "&", true, true);
+        // Quoted strings are set aside into lParamStrs and a literal && is protected before the
+        // split; restoreValue puts both back into each value.
+        List lParams = splitSegments(expUrl, lParamStrs);
 
         List cndNameList = new ArrayList();
         cndValues = new java.util.ArrayList();
 
-        // Both arrays are sized to the segment count and indexed by the segment position i, so
-        // names[i] and values[i] stay aligned.
-        String names[] = new String[lParams.size()];
-        Object values[] = new Object[lParams.size()];
+        // Only segments that produce a name are added, so nameList and valueList always have the
+        // same length, in segment order, with no holes for skipped empty segments.
+        List nameList = new ArrayList();
+        List valueList = new ArrayList();
 
         for (int i = 0, miLParams = lParams.size(); i < miLParams; i++) {
             String param = (String) lParams.get(i);
@@ -150,7 +129,7 @@
                 continue;
             }
 
-            index = param.indexOf("=");
+            int index = param.indexOf("=");
             // A segment without = is rejected with code 1 rather than treated as a flag.
             if (index == -1) {
                 throw new CharismaException(1,
@@ -166,28 +145,27 @@
                 continue;
             }
 
-            value = StringHelper.replace(value, "$$$", "&&"); //恢复
-            value = ExpressHelper.replaceHolders(value, lParamStrs);
-
-            names[i] = name;
+            value = restoreValue(value, lParamStrs); //恢复
+
+            nameList.add(name);
 
             if (evalExpression) {
-                values[i] = WebExpUtil.dealExpression(request, value, subSys,
-                                                    session);
+                valueList.add(WebExpUtil.dealExpression(request, value, subSys,
+                                                        session));
             } else {
-                values[i] = value;
+                valueList.add(value);
             }
         }
 
         //处理子系统与报表标识
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            Object value = values[i];
+        for (int i = 0, miNames = nameList.size(); i < miNames; i++) {
+            String name = (String) nameList.get(i);
+            Object value = valueList.get(i);
 
             if (name.equals("subSys")) {
                 this.subSys = decode(value);
             } else if (name.equals("repID")) {
-                this.repId = Integer.parseInt(String.valueOf(value));
+                this.repId = parseRepId(value);
             } else if (name.startsWith("cnd_")) { //新查询条件处理
                 // Example: cnd_area=north adds condition area with value north. A second cnd_area
                 // is ignored, so only the first value per name is kept and cndNames and cndValues
@@ -215,6 +193,79 @@
     }//parse
 
     /**
+     * Returns the text after the first ?; a URL without ? is treated as a bare query string.
+     */
+    private String extractQuery(String fullUrl) {
+        int index = fullUrl.indexOf("?");
+        if (index != -1) { //获取参数部分
+            return fullUrl.substring(index + 1);
+        }
+
+        return fullUrl;
+    }
+
+    /**
+     * Sets quoted strings aside into holders, turns a literal && into $$$ so the split on &
+     * leaves it intact, and splits the rest on &. The segments still carry $$$ and the quote
+     * placeholders; restoreValue puts both back.
+     */
+    private List splitSegments(String query, List holders) throws CharismaException {
+        String str = ExpressHelper.filterQuotedStr(query, holders, true);
+        str = StringHelper.replace(str, "&&", "$$$"); //防止误认为参数分隔符
+        return StringHelper.splitStr(str, "&", true, true);
+    }
+
+    /**
+     * Turns $$$ back into && and puts the quoted strings collected by splitSegments back.
+     */
+    private String restoreValue(String value, List holders) throws CharismaException {
+        String str = StringHelper.replace(value, "$$$", "&&"); //恢复
+        return ExpressHelper.replaceHolders(str, holders);
+    }
+
+    /**
+     * Looks for the subSys parameter in the raw query before embedded expressions are expanded.
+     * Segments are cut exactly as in the main pass, so a name that merely contains subSys, or
+     * subSys text inside a quoted value or after a literal &&, is not taken. Returns the trimmed,
+     * still encoded value of the first segment whose trimmed name is exactly subSys, or null.
+     */
+    private String findSubSys(String query) throws CharismaException {
+        List holders = new ArrayList();
+        List segments = splitSegments(query, holders);
+
+        for (int i = 0, miSegments = segments.size(); i < miSegments; i++) {
+            String segment = (String) segments.get(i);
+
+            int eqIndex = segment.indexOf("=");
+            if (eqIndex == -1) {
+                continue; //未配对的参数留给主解析报错
+            }
+
+            String name = segment.substring(0, eqIndex).trim();
+            if (name.equals("subSys")) {
+                return restoreValue(segment.substring(eqIndex + 1).trim(), holders);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the report id from a repID value. A value that is not an integer, including an
+     * empty one, is reported with code 1 like an unpaired parameter instead of escaping as a
+     * NumberFormatException.
+     */
+    private int parseRepId(Object value) throws CharismaException {
+        String str = String.valueOf(value);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException ex) {
+            throw new CharismaException(1,
+                                      "给定的报表URL错：" + url + ",报表标识无效:" + str);
+        }
+    }
+
+    /**
      * Converts any value to a string via ObjectHelper, then URL-decodes it.
      */
     private String decode(Object value) throws CharismaException {
